The mode-based interstitial getters pick one id per call, so a caller only ever learns one random variant. A caller that needs to prepare or check the layouts behind a mode has no way to ask which ids that mode can produce. It would have to copy the mode-to-suffix table, and that copy would drift. I want to be able to ask, for the current mode, for the full set of portrait or landscape ids, including the fourth unit.

The existing getters must keep returning exactly what they return today:
- the same odds,
- the same fixed ids,
- null for an unknown mode.

Today the four ByConfig getters each carry their own switch over `SdkConfig.getInstance().interstitialMode`. `getPortraitInterstitialByConfig` and `getLandscapeInterstitialByConfig` map modes 0 and 1 to a draw of suffix 1 to 3, mode 2 to a fixed suffix 3, and mode 3 to a draw of suffix 1 or 2. Any other mode leaves `unitID` at null. The two fourth-unit getters switch on the same field and only set an id in case 0. Each of these methods returns one string per call and keeps nothing.

The gap is that the mapping itself is locked inside those switches. The result is used as a layout name by the interstitial dialog, which probably turns it into a layout resource in the same way the exit dialog does with `ResourceUtils.getLayoutId`. Suppose a caller wants to confirm ahead of time that every layout a mode can pick exists, or wants to warm them up. All it can do now is call the getter repeatedly and hope the random draws cover every suffix. The alternative is to duplicate the switch, and a duplicate would silently go wrong the next time a mode is retuned.

The portrait and landscape switches are also already copies of each other that differ only in the prefix. The comment in the landscape getter says as much. That duplication is the natural thing to collapse while exposing the set.

So I want one place that answers "for this prefix and this mode, which ids are possible". I build it as a private helper, `interstitialCandidates(String prefix, int mode)`. It returns a fresh array in suffix order:
- modes 0 and 1 give prefix plus 1, 2 and 3;
- mode 2 gives prefix plus 3;
- mode 3 gives prefix plus 1 and 2;
- anything else gives an empty array.

A second small helper, `fourthInterstitialCandidates`, returns prefix plus 4 for mode 0 and an empty array otherwise. On top of these, four public getters hand out the sets for the current mode:
- `getPortraitInterstitialCandidatesByConfig`
- `getLandscapeInterstitialCandidatesByConfig`
- `getPortraitInterstitial4CandidatesByConfig`
- `getLandscapeInterstitial4CandidatesByConfig`

Each reads the mode once per call, so a change in SdkConfig is seen on the next request, just as before.

The existing ByConfig getters then become thin. They pass their candidate set to a private `pickUnitId`, which:
- returns null for an empty array;
- returns the only element when there is one;
- otherwise indexes with `new Random().nextInt(candidates.length)`.

This keeps the id a getter returns and the set that describes it from ever disagreeing, because both come from the same helper. That is the main reason to route the pick through the candidate list rather than keeping the old switches and adding a parallel table next to them.

I considered leaving the four switches untouched and only adding the listing getters with their own switch. That is less intrusive, but it creates exactly the drift the feature is meant to avoid. I also considered returning a list of suffix numbers instead of full ids. Callers use the full string as a layout name, though, so handing back full ids saves every caller from rebuilding the prefix. Returning a new array on each call means a caller that sorts or overwrites its copy cannot affect later calls. I keep arrays rather than collections because the file uses nothing beyond `java.util.Random`, and a plain array needs no new import.

The behaviour of the existing getters has to stay identical, so I check the odds:
- Mode 0 or 1: the old code drew `nextInt(3)+1`, giving suffix 1, 2 or 3 with equal odds. The new code draws `nextInt(3)` as an index into an array ordered 1, 2, 3, which gives the same three ids with the same odds.
- Mode 3: the old `nextInt(2)+1` becomes an index 0 or 1 into an array holding 1 and 2.
- Mode 2: the old code made no draw, and the one-element shortcut in `pickUnitId` keeps it that way.
- Any other mode: the empty array yields null, as the old default did.
- Fourth-unit getters: mode 0 still gives `nextstep_interstitial_p_i_4` or `nextstep_interstitial_l_i_4`, and every other mode gives null.

Two worked examples:
- Mode 3, portrait: today `getPortraitInterstitialByConfig` returns `nextstep_interstitial_p_i_1` or `nextstep_interstitial_p_i_2`. Afterwards it returns the same two with the same odds, and the new portrait candidates getter returns the array `nextstep_interstitial_p_i_1`, `nextstep_interstitial_p_i_2`.
- Mode 2, landscape: the getter keeps returning `nextstep_interstitial_l_i_3`, and the candidates getter returns a single-element array holding that id.

For an unknown mode such as 5, the ByConfig getters still return null and the candidate getters return an empty array. An empty array seems the better answer for a listing than null, because a caller can loop over it without a check. Meanwhile the picking getters keep their documented null.

The helper takes the mode as an `int`. The switch in the old code accepted the field directly, so it is some integral type or a boxed one. Passing it to an `int` parameter works for the narrow primitive types and unboxes an `Integer`. If the field were ever a null `Integer`, the old switch would already have failed in the same way, so nothing gets worse. The string concatenation `prefix + 1` produces the same text as the old `prefix + (1)`, so the ids are character for character unchanged.

Comments need care. The class header currently says the ByConfig getters choose the variant set from the mode. That stays true, but I add a sentence saying each has a partner that lists the whole set. The sentence that nothing is kept between calls and each random draw builds a fresh Random still holds. The mode mapping comments move next to the candidate getters, because that is where the mapping is now described. I reword them from "draw" to "cover", since those getters list rather than pick. The note that mode 0 reaches all four portrait variants through the two portrait getters remains correct and stays with the fourth-unit getter.

The fixed getters and the non-config random getters are outside this purpose and stay as they are. The same goes for the banner, native, facebook and exit ids. None of them depend on the mode, so a listing would add nothing there.

A test should pin the mapping down mode by mode:
- For each of 0 through 3, set `interstitialMode`, ask both candidate getters for their arrays, and compare against the expected ids in order.
- Then call the matching ByConfig getter many times and assert that every result is contained in that array.
- For modes 0 and 1, also assert that all three suffixes eventually appear.
- For mode 2, assert that the single id comes back every time.
- An out-of-range mode should give an empty array and a null pick.
- The fourth-unit pair should give one id in mode 0 and empty or null elsewhere.
- Finally, a test that changes the mode between two calls should see the new set on the second call, confirming the mode is still read at call time.

@@ -1,8 +1,10 @@
 /*
  * Hands out ad unit id strings. Some getters return a fixed string, others add a random numeric
  * suffix so repeated calls spread across numbered variants, and the ByConfig getters choose the
- * variant set from SdkConfig's interstitialMode, read at call time. Nothing is kept between calls,
- * and each random draw builds a fresh Random.
+ * variant set from SdkConfig's interstitialMode, read at call time. Each ByConfig getter has a
+ * CandidatesByConfig partner that lists that whole set, so a caller can check or prepare every
+ * variant the mode can produce. Nothing is kept between calls, and each random draw builds a fresh
+ * Random.
  */
 package ad.popup;
 
@@ -74,72 +76,89 @@
 
 	// portrait interstitial id for the configured mode, null for an unknown mode
 	public static String getPortraitInterstitialByConfig(){
-		String unitID = null;
-		// Modes 0 and 1 both draw suffix 1 to 3, mode 2 pins suffix 3, and mode 3 draws 1 or 2.
+		return pickUnitId(getPortraitInterstitialCandidatesByConfig());
+	}
+
+	/**
+	 * Lists every portrait interstitial id that getPortraitInterstitialByConfig can return for the
+	 * configured mode, in suffix order. An unknown mode gives an empty array.
+	 */
+	public static String[] getPortraitInterstitialCandidatesByConfig(){
+		// Modes 0 and 1 both cover suffix 1 to 3, mode 2 pins suffix 3, and mode 3 covers 1 or 2.
 		// Because the mode is read on every call, a change in SdkConfig applies to the next
 		// request.
-		switch( SdkConfig.getInstance().interstitialMode ){
-		case 0:
-			unitID = "nextstep_interstitial_p_i_" + (new Random().nextInt(3)+1);
-			break;
-		case 1:
-			unitID = "nextstep_interstitial_p_i_" + (new Random().nextInt(3)+1);
-			break;
-		case 2:
-			unitID = "nextstep_interstitial_p_i_3";
-			break;
-		case 3:
-			unitID = "nextstep_interstitial_p_i_" + (new Random().nextInt(2)+1);
-			break;
-		}
-		return unitID;
+		return interstitialCandidates("nextstep_interstitial_p_i_", SdkConfig.getInstance().interstitialMode);
 	}
 
 
 	// only mode 0 has this unit, other modes give null
 	public static String getPortraitInterstitial4ByConfig(){
-		String unitID = null;
 		// Together with getPortraitInterstitialByConfig, mode 0 can reach all four portrait
 		// variants, p_i_1 to p_i_4.
-		switch( SdkConfig.getInstance().interstitialMode ){
-		case 0:
-			unitID = "nextstep_interstitial_p_i_4";
-			break;
-		}
-		return unitID;
+		return pickUnitId(getPortraitInterstitial4CandidatesByConfig());
+	}
+
+	// the fourth portrait unit for mode 0, an empty array for other modes
+	public static String[] getPortraitInterstitial4CandidatesByConfig(){
+		return fourthInterstitialCandidates("nextstep_interstitial_p_i_", SdkConfig.getInstance().interstitialMode);
 	}
 
 	// landscape interstitial id for the configured mode, null for an unknown mode
 	public static String getLandscapeInterstitialByConfig(){
-		String unitID = null;
+		return pickUnitId(getLandscapeInterstitialCandidatesByConfig());
+	}
+
+	/**
+	 * Lists every landscape interstitial id that getLandscapeInterstitialByConfig can return for the
+	 * configured mode, in suffix order. An unknown mode gives an empty array.
+	 */
+	public static String[] getLandscapeInterstitialCandidatesByConfig(){
 		// Uses the same mode-to-suffix mapping as the portrait version, with the l_i_ prefix; for
-		// example, mode 2 gives "nextstep_interstitial_l_i_3".
-		switch( SdkConfig.getInstance().interstitialMode ){
-		case 0:
-			unitID = "nextstep_interstitial_l_i_" + (new Random().nextInt(3)+1);
-			break;
-		case 1:
-			unitID = "nextstep_interstitial_l_i_" + (new Random().nextInt(3)+1);
-			break;
-		case 2:
-			unitID = "nextstep_interstitial_l_i_3";
-			break;
-		case 3:
-			unitID = "nextstep_interstitial_l_i_" + (new Random().nextInt(2)+1);
-			break;
-		}
-		return unitID;
+		// example, mode 2 gives only "nextstep_interstitial_l_i_3".
+		return interstitialCandidates("nextstep_interstitial_l_i_", SdkConfig.getInstance().interstitialMode);
 	}
 	
 	// only mode 0 has this unit, other modes give null
 	public static String getLandscapeInterstitial4ByConfig(){
-		String unitID = null;
-		switch( SdkConfig.getInstance().interstitialMode ){
+		return pickUnitId(getLandscapeInterstitial4CandidatesByConfig());
+	}
+
+	// the fourth landscape unit for mode 0, an empty array for other modes
+	public static String[] getLandscapeInterstitial4CandidatesByConfig(){
+		return fourthInterstitialCandidates("nextstep_interstitial_l_i_", SdkConfig.getInstance().interstitialMode);
+	}
+
+	// suffix set per mode, shared by the portrait and landscape getters; a fresh array each call
+	private static String[] interstitialCandidates(String prefix, int mode){
+		switch( mode ){
 		case 0:
-			unitID = "nextstep_interstitial_l_i_4";
-			break;
-		}
-		return unitID;
+		case 1:
+			return new String[]{ prefix + 1, prefix + 2, prefix + 3 };
+		case 2:
+			return new String[]{ prefix + 3 };
+		case 3:
+			return new String[]{ prefix + 1, prefix + 2 };
+		}
+		return new String[0];
+	}
+
+	// only mode 0 has the fourth unit
+	private static String[] fourthInterstitialCandidates(String prefix, int mode){
+		if( mode == 0 ){
+			return new String[]{ prefix + 4 };
+		}
+		return new String[0];
+	}
+
+	// null for no candidates, the only one without a draw, otherwise one picked with equal odds
+	private static String pickUnitId(String[] candidates){
+		if( candidates.length == 0 ){
+			return null;
+		}
+		if( candidates.length == 1 ){
+			return candidates[0];
+		}
+		return candidates[new Random().nextInt(candidates.length)];
 	}
 		
 	/**
